The game package launch flow repeats itself. Four places each fill a fresh options bundle with the same app id, hash and version. The runtime download is started with the same five lines in two places: after a failed version check with no custom downloader, and after a failed custom download. The two success paths also repeat the closing pair "launch success, then launch profile".

A change to the options or to the final steps must currently be made in every copy, and a missed copy would leave the check, download and install requests inconsistent. The work should remove these repetitions without changing any callback, option or ordering.

Today, `launch()`, `installPackage`, the else branch of the version check's `onFailure`, and the custom download callback's `onFailed` each create a new `Bundle`. Each one puts the same three strings into it: "rt_game_package_app_id" from `appId`, "rt_game_package_hash" from `mAppInfo.hash`, and "rt_game_package_version" from `mAppInfo.version`. Only the additions differ. The install adds "rt_game_package_path" and the two download starts add "rt_game_package_url". The two download starts go further and are identical from start to finish. Each builds the bundle, adds the URL and calls `mRuntime.downloadGamePackage` with `mGamePackageDownloadListener`.

The root cause is that the shared identity of the package was never given a single home. Every request spells it out again, which makes the three runtime calls hard to compare at a glance. If a key name changes or a fourth common key is added, it has to be changed four times. Forgetting one copy would make, for example, the install see a different version from the check, with no compile error to flag it.

I plan to add a private method that returns a bundle already holding the three common keys. `launch()` passes it straight to `checkGameVersion`. `installPackage` adds the path and passes it to `installGamePackage`. A second private method starts the runtime download: it takes that bundle, adds "rt_game_package_url" from `mAppInfo.url` and calls `downloadGamePackage` with `mGamePackageDownloadListener`. Both download sites then shrink to one call. The comment about this bundle adding the URL, unlike the check and install bundles, moves onto the new method, where it is still true.

I also considered a single method that takes optional extra key/value pairs. That would push nullable arguments onto every caller and hide which keys each request gets. Returning a mutable `Bundle` that callers extend keeps each call site explicit and matches how the file already builds options. I rejected a shared field bundle as well. The runtime may keep or change the bundle it is handed, so each request must keep getting a new instance, exactly as it does now.

The second repetition is at the end of the two success paths. The delayed `Runnable` after a passing check calls `mRuntimeLaunchListener.onLaunchSuccess()` and then `onLaunchFinish()`. The install listener's `onSuccess` makes the same two calls, under a comment saying the order matches the check path. Moving `onLaunchSuccess()` into `onLaunchFinish()`, ahead of `launchProfile.onLaunchGameFinished()`, makes that ordering a property of one method instead of a promise kept by two copies. That comment then becomes redundant. The comment on `onLaunchFinish` must now describe both steps. The comment next to the `Handler` in the check path talks about "the two calls", so it needs rewording to refer to the finishing steps.

Ordering inside the callbacks stays the same. In the check path, `onCheckSuccess` is still reported synchronously, and the finishing steps still run from the runnable posted with a 30 ms delay. In the install path, `onInstallSuccess` still comes first, then `onLaunchSuccess`, then the launch profile. The failure paths are untouched. `onDownloadFailure` and `onInstallFailure` stay terminal, and `onLaunchFinish` is still never reached from them. `onFailed` still does not report a download failure for the custom attempt. It only falls back, and its comment is reworded so it no longer speaks of "the same bundle" but of the same runtime download as the check-failure path.

There is one initialisation detail to check. The new download method reads `mGamePackageDownloadListener`, a field declared after `mTryCheckGameVersion`. Because the field is read when the method is called, not when the anonymous classes are built, it is assigned by then, just as it is today when the inline code reads it. The construction-time log that reads `appInfo.url` is unaffected.

Take an example where `appId` is "g1", `mAppInfo.hash` is "abc", `mAppInfo.version` is "1.2" and `mAppInfo.url` is "u". With the current code, a failed check with no custom downloader sends `downloadGamePackage` a bundle with app_id "g1", hash "abc", version "1.2" and url "u". The new code produces the same four entries in the same insertion order, because the common keys go in first and the URL after them. Suppose instead the custom download succeeds with a dest path of "/d/p.zip". Today's install bundle holds g1, abc, 1.2 and path "/d/p.zip", and the new one holds exactly the same.

A test should fake the runtime and capture each bundle it receives. It should assert the key sets and values for the check, both download fallbacks and both install triggers. It should check the callback order on the install-success path: `onInstallSuccess`, `onLaunchSuccess`, then `onLaunchGameFinished`. On the check-success path, the finishing pair should appear only after the looper advances past 30 ms. A failed custom download should lead to exactly one `downloadGamePackage` call carrying the URL.

Nothing outside this class changes. The constructor, `launch()` and every listener keep their signatures. The new methods are private, and the option keys and values sent to the runtime are identical.

@@ -52,23 +52,39 @@
     }
 
     void launch() {
+        Bundle options = createPackageOptions();
+
+        // Only the check starts here; every later step is triggered from the listener callbacks
+        // below.
+        mRuntime.checkGameVersion(options, mTryCheckGameVersion);
+    }
+
+    private void installPackage(String packagePath, CocosGameRuntime.PackageInstallListener listener) {
+        Bundle options = createPackageOptions();
+        options.putString("rt_game_package_path", packagePath);
+        mRuntime.installGamePackage(options, listener);
+    }
+
+    /**
+     * Builds a new bundle with the keys shared by the check, download and install requests: the
+     * app id, hash and version of the game package. Callers add their own keys to it.
+     */
+    private Bundle createPackageOptions() {
         Bundle options = new Bundle();
         options.putString("rt_game_package_app_id", appId);
         options.putString("rt_game_package_hash", mAppInfo.hash);
         options.putString("rt_game_package_version", mAppInfo.version);
-
-        // Only the check starts here; every later step is triggered from the listener callbacks
-        // below.
-        mRuntime.checkGameVersion(options, mTryCheckGameVersion);
-    }
-
-    private void installPackage(String packagePath, CocosGameRuntime.PackageInstallListener listener) {
-        Bundle options = new Bundle();
-        options.putString("rt_game_package_app_id", appId);
-        options.putString("rt_game_package_hash", mAppInfo.hash);
-        options.putString("rt_game_package_version", mAppInfo.version);
-        options.putString("rt_game_package_path", packagePath);
-        mRuntime.installGamePackage(options, listener);
+        return options;
+    }
+
+    /**
+     * Starts the runtime's own download of the package. Unlike the check and install bundles, this
+     * one adds the URL the runtime downloads from; events go to mGamePackageDownloadListener.
+     */
+    private void downloadWithRuntime() {
+        Bundle options = createPackageOptions();
+        options.putString("rt_game_package_url", mAppInfo.url);
+        mRuntime.downloadGamePackage(options, mGamePackageDownloadListener);
     }
 
     /*========================================= 异步回调处理 ==========================================*/
@@ -86,11 +102,11 @@
             Logger.info(TAG, "TryCheckGameVersion.onSuccess");
             mRuntimeLaunchListener.onCheckSuccess(ResourceType.GAME_PACKAGE);
             // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one; the two calls then run at least 30 ms after onSuccess returns.
+            // thread that has one; the finishing steps then run at least 30 ms after onSuccess
+            // returns.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRuntimeLaunchListener.onLaunchSuccess();
                     onLaunchFinish();
                 }
             }, 30);
@@ -104,15 +120,7 @@
             if (customPackageDownloader != null) {
                 customPackageDownloader.download(mCustomDownloadCallback);
             } else {
-                Bundle options = new Bundle();
-                options.putString("rt_game_package_app_id", appId);
-                options.putString("rt_game_package_hash", mAppInfo.hash);
-                options.putString("rt_game_package_version", mAppInfo.version);
-                // Unlike the check and install bundles, this one adds the URL the runtime
-                // downloads from.
-                options.putString("rt_game_package_url", mAppInfo.url);
-
-                mRuntime.downloadGamePackage(options, mGamePackageDownloadListener);
+                downloadWithRuntime();
             }
         }
     };
@@ -165,15 +173,9 @@
 
         @Override
         public void onFailed(APIStatus errStatus) {
-            // The custom failure is not reported as onDownloadFailure; the same bundle as the
-            // check-failure path starts the runtime download, and the listener then sees that
-            // download's events.
-            Bundle options = new Bundle();
-            options.putString("rt_game_package_app_id", appId);
-            options.putString("rt_game_package_hash", mAppInfo.hash);
-            options.putString("rt_game_package_version", mAppInfo.version);
-            options.putString("rt_game_package_url", mAppInfo.url);
-            mRuntime.downloadGamePackage(options, mGamePackageDownloadListener);
+            // The custom failure is not reported as onDownloadFailure; the same runtime download
+            // as the check-failure path starts, and the listener then sees that download's events.
+            downloadWithRuntime();
         }
 
         @Override
@@ -198,9 +200,6 @@
         public void onSuccess() {
             Logger.info(TAG, "mGamePackageInstallListener.onSuccess");
             mRuntimeLaunchListener.onInstallSuccess(ResourceType.GAME_PACKAGE);
-            // Same order as the version-check success path: launch success first, then
-            // launchProfile.
-            mRuntimeLaunchListener.onLaunchSuccess();
             onLaunchFinish();
         }
 
@@ -212,9 +211,11 @@
     };
 
     /**
-     * Shared last step of both success paths; launchProfile is used without a null check.
+     * Shared last steps of both success paths: onLaunchSuccess first, then launchProfile, which is
+     * used without a null check.
      */
     private void onLaunchFinish() {
+        mRuntimeLaunchListener.onLaunchSuccess();
         launchProfile.onLaunchGameFinished();
     }
 }
